When a server answers with more than one Set-Cookie header, only one of them reaches the next request. Any other cookie the server sets is silently dropped, which breaks servers that keep login or session state in several cookies.

The connection should pick up every Set-Cookie value and send all of their name=value pairs back on the following request. A cookie without attributes, such as "lang=en", should work too.

Today `getSession` reads the response with `mHttpURLConnection.getHeaderField("Set-Cookie")`. That call yields a single value even when the server sent the header several times. It then cuts that value at `indexOf(";")`. `getCookieValue` goes through `getHeaderField(name)`, which is built on the same single-value lookup, so it also returns at most one entry. After the body is read, `recInputData` stores `session.get(0)` on the packet. The packet probably sends it as the Cookie request property on the next call. A second or third cookie never gets that far. There is also a sharp edge in the same place: a Set-Cookie value with no ";" makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That means a bare cookie makes `recInputData` throw after the whole body has been read.

I could change `getHeaderField(name)` to return every value, since it already returns a list. Its documented contract is one value, though, and other code may rely on that, so I leave it alone. Instead I add a sibling lookup that collects all values of a header from `getHeaderFields()`. It matches the key without regard to case, because the key casing in that map differs between implementations. It skips the null key that holds the status line. `getCookieValue` and `getSession` switch to it. `getSession` now takes the part before the first ";" of each value, or the whole value when there is no ";". It trims the result and drops empty entries. `recInputData` joins the pairs with "; ", which is the separator the Cookie header uses, and stores that string instead of only the first element.

Here are two examples. With a single header "JSESSIONID=abc; Path=/", the old and new code both store "JSESSIONID=abc", so single-cookie servers see no difference. With two headers, "JSESSIONID=abc; Path=/" and "token=xyz; HttpOnly", the old code stores only whichever value `getHeaderField` returned. The new code stores "JSESSIONID=abc; token=xyz". The pairs come in the order the connection reports them, which carries no meaning for a Cookie header. With "lang=en", the old code throws out of `recInputData` and the new code stores "lang=en".

`getSession` and `getCookieValue` keep their signatures and still return an empty list when no cookie is present, so the size check in `recInputData` still guards the store. A caller of `getCookieValue` now gets every Set-Cookie value instead of one, and that is the intended visible change. I use `TextUtils.join`, which is already available through the existing import. The comment above the session store is updated to say that all cookies are kept.

A test should pin down a few cases with a stubbed connection. One is a single cookie with attributes. Another is two Set-Cookie headers whose pairs appear joined with "; ". Another is a bare value without ";". The last is a response with no Set-Cookie at all, where the packet session must stay untouched.

@@ -98,19 +98,35 @@
     @Override
     public List<String> getSession() {
         List<String> list = new ArrayList<String>();
-        String cookieValue = mHttpURLConnection.getHeaderField("Set-Cookie");
-
-        if (cookieValue != null) {
-            String sessionId = cookieValue.substring(0, cookieValue.indexOf(";"));
-            list.add(sessionId);
-
+        for (String cookieValue : getHeaderFields("Set-Cookie")) {
+            int end = cookieValue.indexOf(";");
+            String sessionId = end >= 0 ? cookieValue.substring(0, end) : cookieValue;
+            sessionId = sessionId.trim();
+            if (sessionId.length() > 0)
+                list.add(sessionId);
         }
         return list;
     }
 
     @Override
     public List<String> getCookieValue() {
-        return getHeaderField("Set-Cookie");
+        return getHeaderFields("Set-Cookie");
+    }
+
+    /**
+     * Gives every value of the response header, matched without regard to case, or an empty list
+     * when the header is absent.
+     */
+    public List<String> getHeaderFields(String name) {
+        List<String> list = new ArrayList<String>();
+        Map<String, List<String>> fields = mHttpURLConnection.getHeaderFields();
+        if (fields == null)
+            return list;
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null)
+                list.addAll(entry.getValue());
+        }
+        return list;
     }
 
     @Override
@@ -167,10 +183,10 @@
         }
 
         // The session is saved only after the whole body has been read, so the next request can
-        // send it as its Cookie header.
+        // send it as its Cookie header. Every cookie the server set is kept, joined by "; ".
         List<String> session = getSession();
         if (session != null && session.size() > 0) {
-            ((GJHttpURLConnectionPacket) httpPacket).setSession(session.get(0));
+            ((GJHttpURLConnectionPacket) httpPacket).setSession(TextUtils.join("; ", session));
         }
         inputStream.close();
         recInputStream.close();
